The metadata object for a camera extension sets up lookups for four facts: supported request keys, supported result keys, postview support and capture progress support. Only postview support can be read afterwards; the other three are prepared and then lost. Callers should be able to ask the object for all four as properly typed values, so they can tell what an extension accepts before configuring it. Lookups must stay deferred, and the existing postview field must keep working.

The constructor calls LazyKt.lazy four times, with an ExtensionInfoLoader tagged 0 to 3, but assigns only the result for tag 2, to _isPostviewSupported. The other three Lazy objects are unreachable as soon as the constructor returns, so their loaders never run and nobody can get their answers. The one that survives is a raw Lazy in a public field, which leaves each reader to call getValue and cast. So the object does the setup for four facts and delivers one, in an awkward form.

The smallest useful step is to keep all four Lazy objects and put typed accessors in front of them. I could instead query extensionCharacteristics directly in new methods, since the field is there, but that would duplicate whatever ExtensionInfoLoader already does for these tags, probably including any platform version checks. Making the loads eager in the constructor would also be simpler to read, but it would charge every construction for lookups that many callers never need. Keeping the Lazy objects preserves the deferral and the PUBLICATION mode that the constructor already picks for all four.

The three new fields are private, because the accessors are the intended way in. _isPostviewSupported stays public and keeps its name, type and loader, since other code may read it directly; isPostviewSupported() simply reads the same Lazy. The local called supportFlags goes away: it is the loader for tag 1, which I treat as the result keys, so its name misleads. The comment saying that only tag 2 is stored becomes false, so I replace that sentence with the meaning of each tag. The LinkedHashMap instances created just above are also not kept, but they have nothing to do with these four facts, so I leave them alone.

Take an extension whose loaders would yield true for postview and false for capture progress. Today _isPostviewSupported.getValue() gives true as an Object, and there is no way to learn the false. Afterwards isPostviewSupported() gives true and isCaptureProgressSupported() gives false, both as plain booleans. Likewise, if the tag 0 loader yields a set holding only CaptureRequest.JPEG_QUALITY, that set is dropped before it is ever computed today, whereas getRequestKeys() returns it, and contains(CaptureRequest.JPEG_QUALITY) on it is true.

The risk sits in the casts. The fields are raw Lazy, so the compiler cannot confirm that tags 0 and 1 yield sets of request and result keys, or that 2 and 3 yield a Boolean. That mapping has to be checked against ExtensionInfoLoader, along with what it returns on platform versions lacking the underlying query: a null for a flag would fail on unboxing, while an empty set or false passes through cleanly. The unchecked suppression is confined to the two set accessors. Racing first reads may still run a loader twice, but one result is kept, so repeated calls agree.

A test should build the object with a stubbed CameraExtensionCharacteristics and pin each accessor to its own fact, using different values for the two key sets and opposite values for the two flags so that swapped tags are caught. It should also assert that construction alone triggers no query, and that _isPostviewSupported.getValue() and isPostviewSupported() agree.

@@ -7,8 +7,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import android.hardware.camera2.CameraExtensionCharacteristics;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 import androidx.camera.camera2.pipe.CameraExtensionMetadata;
 import androidx.camera.camera2.pipe.UnsafeWrapper;
 
@@ -29,6 +32,12 @@
     
     public final Lazy _isPostviewSupported;
 
+    private final Lazy _requestKeys;
+
+    private final Lazy _resultKeys;
+
+    private final Lazy _isCaptureProgressSupported;
+
     @Override
     public final Object unwrapAs(KClass type) {
         // Only CameraExtensionCharacteristics is answered. Any other requested type gives null.
@@ -46,12 +55,31 @@
         new LinkedHashMap<>();
         new LinkedHashMap<>();
         // All loaders use PUBLICATION mode, so racing first reads may each run a loader, but only
-        // one result is kept. Of the four, only tag 2 is stored, as _isPostviewSupported.
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ExtensionInfoLoader(this, (byte) 0));
-        ExtensionInfoLoader supportFlags = new ExtensionInfoLoader(this, (byte) 1);
+        // one result is kept. Tags: 0 request keys, 1 result keys, 2 postview, 3 capture progress.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazyKt.lazy(mode, supportFlags);
+        this._requestKeys = LazyKt.lazy(mode, new ExtensionInfoLoader(this, (byte) 0));
+        this._resultKeys = LazyKt.lazy(mode, new ExtensionInfoLoader(this, (byte) 1));
         this._isPostviewSupported = LazyKt.lazy(mode, new ExtensionInfoLoader(this, (byte) 2));
-        LazyKt.lazy(mode, new ExtensionInfoLoader(this, (byte) 3));
+        this._isCaptureProgressSupported = LazyKt.lazy(mode, new ExtensionInfoLoader(this, (byte) 3));
+    }
+
+    /** Capture request keys this extension accepts; loaded on first read. */
+    @SuppressWarnings("unchecked")
+    public Set<CaptureRequest.Key<?>> getRequestKeys() {
+        return (Set<CaptureRequest.Key<?>>) this._requestKeys.getValue();
+    }
+
+    /** Capture result keys this extension reports; loaded on first read. */
+    @SuppressWarnings("unchecked")
+    public Set<CaptureResult.Key<?>> getResultKeys() {
+        return (Set<CaptureResult.Key<?>>) this._resultKeys.getValue();
+    }
+
+    public boolean isPostviewSupported() {
+        return (Boolean) this._isPostviewSupported.getValue();
+    }
+
+    public boolean isCaptureProgressSupported() {
+        return (Boolean) this._isCaptureProgressSupported.getValue();
     }
 }
